A screen that pages through the knowledge list gets items but never learns how many pages exist, so it cannot tell that a full page is the last one without asking for another. Let callers find out the number of knowledge pages for a given page size, leaving current getters unchanged.

getKnowledge takes a zero-based page and a pageSize defaulting to 10, and returns only a List<Knowledge>. Nothing in that result says how long the whole list is. A short page hints at the end, but a full one says nothing. KnowledgeFragment asks for page - 1, so it pages through this list and would probably use a total to decide whether to offer more.

I want a separate count that takes the same context and pageSize, including the same default of 10. Returning a wrapper with items and a total would break every caller that treats the result as a list. Exposing the raw item count would make each screen repeat the rounding. The count can request page 0 through getKnowledge first, because that function already loads the data when jsonKnowledge is empty; the asset name and parsing then stay in one place. Any IOException from opening the asset passes through just as it does there.

The existing test expects 3 items on page 2 at the default size, which means 23 items in total. Today a caller holding page 1 has 10 items and no sign of what follows. The new count gives 23 / 10 = 2 full pages plus a remainder of 3, so 3 pages, and index 2 is the last. If the list held exactly 20 items, the answer would be 2, with no phantom third page. An empty list gives 0. A page size of zero or less has no meaningful count, so I reject it with an IllegalArgumentException before loading anything, rather than let a division by zero surface. Using the quotient and remainder also avoids overflow for a very large pageSize.

The comment at the top describes what the paged getters and getBrand do, so it should mention the count too. A test should pin 3 pages at the default size, 1 page for a size of 23, 2 for a size of 22, and the rejection of 0. It should also call the count before any getKnowledge call, to show that it loads the data itself.

@@ -1,9 +1,10 @@
 /*
  * Reads three JSON arrays from the app's bundled assets, each only on the first call that finds
  * its cache empty, and keeps the parsed items in lists held by this singleton for later calls. The
- * two paged getters slice that cached list by a zero-based page index, while getBrand hands back
- * the whole cached list. The tab title properties build a new list of fixed labels on every read,
- * so callers may change what they receive.
+ * two paged getters slice that cached list by a zero-based page index, and getKnowledgePageCount
+ * tells how many such pages the knowledge list fills, while getBrand hands back the whole cached
+ * list. The tab title properties build a new list of fixed labels on every read, so callers may
+ * change what they receive.
  */
 package com.template.common.manager
 
@@ -65,6 +66,18 @@
             }
             else -> jsonTest.subList(page * pageSize, (page + 1) * pageSize)
         }
+    }
+
+    /**
+     * Number of non-empty pages getKnowledge has for this pageSize, counting a partly filled last
+     * page; 0 when there are no items. The last valid page index is this value minus 1.
+     */
+    fun getKnowledgePageCount(context: Context, pageSize: Int = 10): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Asking for the first page fills the cache when it is still empty.
+        getKnowledge(context, 0, pageSize)
+        val fullPages = jsonKnowledge.size / pageSize
+        return if (jsonKnowledge.size % pageSize == 0) fullPages else fullPages + 1
     }
 
     fun getKnowledge(context: Context, page: Int, pageSize: Int = 10): List<Knowledge> {
